The scheduler keeps each task's timing as an untyped array of a start date, a period and a next-run time. It is read back through positional casts, and the rules for when a task is due and how its next time is found sit in the middle of the loop over P_TASKS rows. Starting a run and looking up a run in progress are also written out inline in several places. Tidy this so the timing rules and the job handling each live in one clearly named spot. When and how often tasks run, and what the public methods return, must not change.

The check loop in the scheduler does three things for every active row of P_TASKS. It keeps a plan per task ID, a three-element Object array holding the START_DATE, the PERIOD as a BigDecimal and the next run time boxed as a Long. It decides whether the task is due and moves the next run time past now. Then it starts a SchedulerJob under the lock on jobs, unless one is already running for that ID. All of this is inline, and the plan is only ever reached through indexes: plan[0] is compared with task[1], plan[1] with period, and plan[2] is unboxed, used and boxed again. The field comment has to explain what each slot means. That is the weak spot. A reader has to keep three magic indexes in mind, and nothing stops a future change from putting the wrong type into a slot until a ClassCastException turns up at run time.

The job side has a smaller version of the same awkwardness. getState and stop both fetch the running thread with (Thread) jobs.get(taskID), a cast forced by the raw HashMap. The block that creates, registers and starts a SchedulerJob is nested two levels deep inside the loop body, below the plan arithmetic.

I want to give the plan a small private static class, Plan, with three fields: a final Date start, a final BigDecimal period and a mutable long next. Its constructor takes the row's start, the period and now. It sets next to the start's time, or to now when START_DATE is null, which is exactly what the array literal does today. A matches method answers whether a row still carries the same start and period. A due method returns false when next is still after now. Otherwise it advances next to the first step after now and returns true. With that in place the loop reads as fetch or rebuild the plan, then start a run if it is due.

I keep the comparison order of the present condition on purpose. Today it is !period.equals(plan[1]) || !Objects.equals(task[1], plan[0]), so equals is called on the row's period and on the row's start, with the stored values as arguments. matches does the same: period.equals(this.period) && Objects.equals(start, this.start), with the start passed in as the raw task[1] Object. This matters because START_DATE comes back from the connector, probably as a java.sql.Timestamp or a plain Date. Timestamp's equals is not symmetric with Date's, so swapping the receiver could make a row that matched before stop matching. That would reset the plan on every tick. The constructor takes a Date, so the call casts task[1] to Date. The current code only casts inside the non-null branch. A cast of null to Date is harmless, though, and a non-null value that is not a Date would already fail today at the cast to Date before getTime. Behaviour is the same either way.

The advance is the same arithmetic on a field instead of a boxed slot: next += ((now - next) / step + 1) * step, with step taken from period.longValue() only after the next > now test fails, as now. Take a task whose START_DATE is some time t0, with PERIOD 60000, seen first at now = t0 + 150000. The plan starts with next = t0. The task is due, and 150000 / 60000 + 1 = 3, so next becomes t0 + 180000 and a run starts. The present code yields the same value and stores it in plan[2] as a Long. At the next tick, one second later, next is still after now, so due returns false and the loop continues, just as the continue does today.

For a task with no START_DATE, seen at now = n, the plan starts at next = n. The task is due at once, and next moves to n + PERIOD. That is identical under both versions. The plan is also advanced before we know whether a run can start. If the previous run is still in progress, the slot is skipped, not queued. I keep that order: due is called first, and only then is the run started.

Starting a run moves into a private method, startRun(taskID, objectID). Under the lock on jobs it returns early if the map already holds the ID. Otherwise it builds, registers and starts the SchedulerJob. The lock scope and the containsKey, put, start order are unchanged, so a SchedulerJob that finishes and removes itself in its finally block still cannot race a half-registered entry. I name it startRun rather than start. Inside the scheduler, start would read as if it were Thread.start on the inner class, and Scheduler has no public start that callers use.

For lookups I add a private running(taskID) that returns the map entry cast to SchedulerJob, documented as needing the caller to hold the lock on jobs. getState and stop call it inside their existing synchronized blocks. I leave the locking in the callers rather than moving it into the helper. getState has to read the thread's state and stack trace under the same lock as the lookup, and a helper that released the lock before returning would change that. close iterates over the values and has no single lookup, so it stays as it is.

I also considered the other simplification the code invites: giving both maps generic types so the casts go away. The whole file, though, is written with raw collections and explicit casts, and converting only these maps would leave it half in one style and half in the other. A named Plan class fixes the real problem, the positional array, without restyling the file. I also considered putting the plan state on SchedulerJob itself. But a job object exists only while a run is in progress, while a plan lives as long as the task row is active. They have different lifetimes, so they stay separate.

Nothing outside the file changes. The constructor still registers check with PalioServer every 1000 milliseconds, and getScheduler, getState, stop and close keep their signatures and results. The instance still creates the scheduler with new Scheduler(this) and calls close when it stops, and both calls keep working unchanged. The field comment on plans stated the array layout, and it would be false afterwards, so it now says the map holds each task's Plan. Objects, Date and BigDecimal are already imported and still used. No new import is needed.

A test should pin down the timing rules that now live in Plan. A plan created with a null start is due immediately and next moves to now plus the period. A plan whose start lies in the future is not due until that instant. After a long gap, next jumps to the first multiple of the period after now rather than firing once per missed slot. matches must return false when either the period or the start changes, so that an edited row resets its plan. At the scheduler level, a due task whose previous run is still active must not get a second SchedulerJob, and its plan must still move forward.

@@ -16,7 +16,7 @@
  */
 public final class Scheduler {
     private final Instance instance;
-    // task ID -> {Date start, BigDecimal period, Long next run}
+    // task ID -> the Plan of its runs
     private final HashMap plans = new HashMap();
     // task ID -> the SchedulerJob running it
     private final HashMap jobs = new HashMap();
@@ -37,30 +37,35 @@
             BigDecimal period = task[2] == null ? null : new BigDecimal(task[2].toString());
             if (period == null || period.signum() <= 0 || task[3] == null) continue;
             active.add(id);
-            Object[] plan = (Object[]) plans.get(id);
-            if (plan == null || !period.equals(plan[1]) || !Objects.equals(task[1], plan[0])) {
-                plan = new Object[]{task[1], period, Long.valueOf(task[1] != null ? ((Date) task[1]).getTime() : now)};
+            Plan plan = (Plan) plans.get(id);
+            if (plan == null || !plan.matches(task[1], period)) {
+                plan = new Plan((Date) task[1], period, now);
                 plans.put(id, plan);
             }
-            long next = ((Long) plan[2]).longValue();
-            if (next > now) continue;
-            long step = period.longValue();
-            plan[2] = Long.valueOf(next + ((now - next) / step + 1) * step);
-            synchronized (jobs) {
-                if (!jobs.containsKey(id)) {
-                    SchedulerJob job = new SchedulerJob(id, (Long) task[3]);
-                    jobs.put(id, job);
-                    job.start();
-                }
-            }
+            if (plan.due(now)) startRun(id, (Long) task[3]);
         }
         plans.keySet().retainAll(active);
+    }
+
+    /** Starts a run of the task unless its previous run is still in progress. */
+    private void startRun(Long taskID, Long objectID) {
+        synchronized (jobs) {
+            if (jobs.containsKey(taskID)) return;
+            SchedulerJob job = new SchedulerJob(taskID, objectID);
+            jobs.put(taskID, job);
+            job.start();
+        }
+    }
+
+    /** The task's run in progress, or null; the caller holds the lock on jobs. */
+    private SchedulerJob running(Long taskID) {
+        return (SchedulerJob) jobs.get(taskID);
     }
 
     /** {Thread.State, StackTraceElement[]} of the task's run in progress, or null when it is idle. */
     public Object[] getState(Long taskID) {
         synchronized (jobs) {
-            Thread job = (Thread) jobs.get(taskID);
+            Thread job = running(taskID);
             return job == null ? null : new Object[]{job.getState(), job.getStackTrace()};
         }
     }
@@ -68,7 +73,7 @@
     /** Ends the task's run in progress; the task runs again at its next time. */
     public void stop(Long taskID) {
         synchronized (jobs) {
-            Thread job = (Thread) jobs.get(taskID);
+            Thread job = running(taskID);
             if (job != null) job.interrupt();
         }
     }
@@ -79,6 +84,32 @@
             for (Iterator i = jobs.values().iterator(); i.hasNext();) {
                 ((Thread) i.next()).interrupt();
             }
+        }
+    }
+
+    /** When a task runs: from its START_DATE (or from when it is first seen) every PERIOD milliseconds. */
+    private static final class Plan {
+        private final Date start;
+        private final BigDecimal period;
+        private long next;
+
+        Plan(Date start, BigDecimal period, long now) {
+            this.start = start;
+            this.period = period;
+            this.next = start != null ? start.getTime() : now;
+        }
+
+        /** Whether the task's row still has the start and period this plan was made from. */
+        boolean matches(Object start, BigDecimal period) {
+            return period.equals(this.period) && Objects.equals(start, this.start);
+        }
+
+        /** Whether a run is due at now; if so, the next run moves to the first time after now. */
+        boolean due(long now) {
+            if (next > now) return false;
+            long step = period.longValue();
+            next += ((now - next) / step + 1) * step;
+            return true;
         }
     }
 
